On the first launch, tapping cancel in the agreement dialog closes the launch screen at once. There is no explanation and no chance to reconsider. A mistaken tap therefore exits the app, and anything the user already ticked is lost.

When the user declines, the app should first explain that the agreement is required. It should then offer two choices: read the agreement again, or leave the app. Reopening the agreement should keep the checkbox as the user left it. Leaving should behave exactly as declining does today, with nothing initialized and the prompt shown again on the next launch.

Today the whole first-launch consent flow sits in one branch of `showTip`. When `DataUtil.getFisrtTip` returns true, the method builds the non-cancelable agreement dialog and wires four listeners. The cancel listener dismisses `mDialog` and calls `finish()`. Nothing else happens, so one tap on cancel, deliberate or not, ends the launch screen. The user is not told why the app cannot continue.

The consent flag is never touched on that path, so the dialog comes back on the next launch. That part is right and has to stay. What is missing is the step in between. A user who declines should learn that agreeing is required, and should be able to go back and read the terms, without having to restart the app.

There is a second, smaller cost. The dialog is built fresh each time, so the checkbox always starts unticked. If I add a way back into the agreement, the user would have to tick the box again after every detour. The tick state needs to survive a decline-and-return.

I want to reuse the existing entry point rather than build a second agreement dialog. `showTip` already dismisses an older `mDialog` before creating a new one, and the field comment says as much. Because declining leaves the flag set, calling `showTip()` again after a decline goes straight back into the agreement branch. That branch rebuilds the dialog with the same links and the same confirm logic.

The rejected alternative is to keep the old dialog object and just `show()` it again. Its listeners close over the old checkbox instance. The surrounding code treats `mDialog` as something recreated on each call, so reopening a dismissed one would cut against that pattern. Recreating it keeps one path for building the agreement UI.

For the decline prompt I use the platform `AlertDialog.Builder`. The only custom helper the file uses, `LayoutDialogUtil.createDailog`, takes a layout resource, and there is no layout for this prompt. The builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework.

The prompt gets a title, a message explaining that the app cannot be used without agreeing to both documents, and two buttons. "再次查看" dismisses the prompt and calls `showTip()`. "退出应用" dismisses it and calls `finish()`. Like the agreement dialog, it is made non-cancelable, so only its buttons close it. The existing `onKeyDown` consumes the back key anyway, so the user cannot slip out of the flow between the two dialogs.

The prompt is kept in a new field, mirroring `mDialog`. A repeated call then dismisses any older instance before showing a new one, the same defensive pattern `showTip` uses.

For the checkbox, I add a boolean field that the cancel listener fills from `mCheckBox.isChecked()` before dismissing. Right after the checkbox is looked up in `showTip`, I apply the stored value with `setChecked`. On a real first launch the field is false, so the box starts unticked exactly as now. Only the decline-and-return path carries a tick across.

I read the tick at cancel time instead of listening for changes. That needs no extra listener or import, and cancel is the only way out of the agreement dialog that leads back into it. The confirm path does not need to store anything, because confirming leads to `showSplashAd` and never rebuilds the dialog.

While I am restructuring the listeners, I fold the duplicated intent-building of the two link listeners into one private helper that takes the title and the path. It still assigns the shared `mIntent`, puts "title" and "url" extras with `ADSDK.HOST` as the prefix, and starts `ByWebViewActivity`. The web view receives exactly what it does today: 《服务协议》 with "/server.html", and 《隐私政策》 with "/private.html". This keeps `showTip` readable, since it now also has to hand off to the decline prompt. Several comments have to change with it:
- the `mIntent` comment no longer describes two separate listeners;
- the class header comment, which says declining finishes the screen, becomes false;
- the cancel listener's inline comment becomes false;
- the `onKeyDown` comment mentions only "the dialog", so I widen it to cover both prompts.

Concretely, take a first launch where the user ticks the box and taps cancel. Today the dialog closes, the activity finishes, the flag remains true and `MyApp.init` never runs. With the change, the tick (true) is stored, the agreement dialog closes and the decline prompt appears. The flag is still true and nothing is initialized.

From there, "再次查看" calls `showTip`. `getFisrtTip` still returns true, so a new agreement dialog appears with its checkbox already ticked. Tapping confirm then takes the unchanged path: it stores false, runs `MyApp.getInstance().init()`, dismisses the dialog and shows the splash ad. If the user instead chooses "退出应用", the result matches today's cancel: the activity finishes, the flag is true and no SDK is initialized. The callers that start this activity from the guide screens see no difference in how they launch it.

A test should pin down four things. Tapping cancel no longer finishes the activity but shows the prompt. "退出应用" finishes without calling `setFisrtTip` or `init`. "再次查看" brings back the agreement dialog with the earlier tick preserved. Confirming with the box unticked still only shows the existing toast. A further check should confirm that an unticked box stays unticked across a decline-and-return, so the feature never ticks the box on the user's behalf.

@@ -3,13 +3,16 @@
  * waits for the user to tick the checkbox and confirm. Once past that step it initializes the
  * application, shows a splash ad and then opens MainActivity. showTip picks the path from the flag
  * read by DataUtil.getFisrtTip. Both paths run MyApp.init and then showSplashAd, whose callback
- * calls jumMain, which finishes this screen. Declining finishes the screen without initializing
- * anything.
+ * calls jumMain, which finishes this screen. Declining does not close the screen at once: a second
+ * prompt explains that the agreement is required and lets the user read it again or leave. Only
+ * leaving from that prompt finishes the screen, without initializing anything.
  */
 package com.syvolin.xymgcamera.AD;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,9 +40,17 @@
      */
     private Dialog mDialog;
     /**
-     * Shared by both link listeners; each click overwrites it with a fresh intent.
+     * Used by openAgreementPage for both links; each click overwrites it with a fresh intent.
      */
     private Intent mIntent;
+    /**
+     * Prompt shown after the user declines; it either reopens the agreement dialog or leaves.
+     */
+    private Dialog mDeclineDialog;
+    /**
+     * Remembers the checkbox when the user declines, so reopening the agreement keeps the tick.
+     */
+    private boolean mAgreeChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +83,29 @@
             TextView mCancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
             TextView mSure = (TextView) mDialog.findViewById(R.id.tv_sure);
             CheckBox mCheckBox = (CheckBox) mDialog.findViewById(R.id.id_checkbox);
+            // False on a real first launch; only a decline-and-return carries a tick over.
+            mCheckBox.setChecked(mAgreeChecked);
             mIdContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
             mTvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(AppFirstActivity.this, ByWebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    // Both pages are loaded from ADSDK.HOST and shown in the in-app web view under
-                    // the given title.
-                    mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    startActivity(mIntent);
+                    openAgreementPage("《服务协议》", "/server.html");
                 }
             });
             mTvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(AppFirstActivity.this, ByWebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    startActivity(mIntent);
+                    openAgreementPage("《隐私政策》", "/private.html");
                 }
             });
             mCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mAgreeChecked = mCheckBox.isChecked();
                     mDialog.dismiss();
-                    // Declining closes the launch screen with no SDK initialization and the flag
-                    // still set, so the dialog appears again on the next launch.
-                    finish();
+                    // Declining does not close the launch screen right away; the user is asked
+                    // once more, with no SDK initialization and the flag still set.
+                    showDeclineDialog();
                 }
             });
             mSure.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,51 @@
         }
     }
 
+    /**
+     * 拒绝协议后的二次确认，可重新查看协议或退出
+     */
+    private void showDeclineDialog() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能使用本软件。如果不同意，将无法继续使用本软件的任何功能。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The flag is still set, so showTip opens the agreement dialog again.
+                        showTip();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving closes the launch screen with no SDK initialization and the
+                        // flag still set, so the agreement appears again on the next launch.
+                        finish();
+                    }
+                })
+                .create();
+        // Like the agreement dialog, only its buttons can close it.
+        mDeclineDialog.setCancelable(false);
+        mDeclineDialog.show();
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private void openAgreementPage(String title, String path) {
+        mIntent = new Intent(AppFirstActivity.this, ByWebViewActivity.class);
+        mIntent.putExtra("title", title);
+        // Both pages are loaded from ADSDK.HOST and shown in the in-app web view under the given
+        // title.
+        mIntent.putExtra("url", ADSDK.HOST + path);
+        startActivity(mIntent);
+    }
+
     private void showSplashAd() {
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
@@ -144,7 +195,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming these keys keeps the user on this screen while the dialog or the ad is up.
+        // Consuming these keys keeps the user on this screen while either agreement prompt or the
+        // ad is up.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
